loadTipsList, searchStocks and loadSelfStockList each spell out the whole gateway exchange for themselves: the GET request, the headers, the transport check, the code check and the unwrapping of data. These three copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the others. Please make the rule for a usable read response live in one place that all three rely on. Callers must notice nothing: same requests, same results, same success flags. deleteConfig treats the gateway code differently and must keep behaving as it does today.

The three read calls in TipsListApi all perform the same exchange. Each one passes a URL and a params object to acquireModule.httpRequest with isPost set to false and body set to null, and adds the same referer and user-agent headers. Each then answers callback(null, false) when isSuccess is false, reads code with a default of -1, answers callback(null, false) again when code is not 0, and only then looks at data. What really distinguishes the calls is the URL, the parameters, and what they do with the data object.

The cost lies in maintenance rather than in a wrong result today. The rule that a missing code counts as a failure is a decision about the gateway, not about tips, search or the watchlist, yet it is written three times. If that rule ever has to change, someone has to find every copy, and a forgotten one compiles without complaint. The repetition also hides the useful part of searchStocks and loadSelfStockList beneath some twenty lines of plumbing.

I therefore want one private function, requestGatewayData, which takes the URL, the params and a callback of type (JSONObject?, Boolean) -> Unit. It sends the request, applies both checks and passes on the data object. The three read calls shrink to their own interpretation of that object. Their public signatures stay as they are, so the setting page and the search view, which call these methods with two-parameter lambdas, need no change.

The main design question is what the callback says when the response is good but has no data object. I keep the two facts apart: a failure is (null, false), while a good response without data is (null, true). That matters because loadTipsList already treats the second case as an empty list with true, and the other two reach the same result through dataObj?.optJSONArray. If the function reported missing data as a failure, an empty result would turn into an error for the caller.

Substituting an empty JSONObject for missing data would also work, and it would save loadTipsList a null check. I decide against it because it makes an absent object look like one the gateway sent, and a later reader of the shared function could no longer tell them apart. Passing the null through keeps that choice with each caller.

A response of {"code":0} shows this concretely. At present loadTipsList gets 0 for code, finds dataObj null and calls callback(emptyList(), true). In the new form requestGatewayData calls its callback with null and true, loadTipsList skips the !success branch, enters the dataObj == null branch and again calls callback(emptyList(), true). For searchStocks the same response gives a null stockArray, both now and afterwards, and so also an empty list with true.

The opposite case is a response that arrives but carries no code, such as {"data":{"stock":[]}}. Today json.optInt("code", -1) yields -1 in searchStocks, which is not 0, so the caller receives null with false even though a data object is there. With the shared function the same -1 is computed once, the function reports null with false, and searchStocks forwards exactly that pair. A response with code 7 takes the same route.

deleteConfig is the tempting fourth candidate, since it goes through the same network module. Its handling of the code is different, however: when the transport succeeds and decoding works, it calls callback(responseObj.code, true) whatever the code is. If the gateway answers {"code":5}, the setting page gets 5 with true and can inspect the number. Through requestGatewayData the same answer would become a bare failure, and the 5 would be lost. So deleteConfig keeps its own request, and I extend the comment beside that callback to explain why, because otherwise the next reader would probably try to fold it in.

I also consider sharing only the request and its headers, in a lower-level function that hands back the raw json. That would let deleteConfig join in, but it would leave the code check repeated in all three reads, and that check is the part most worth having once. Stacking two functions would cover both needs, at the price of an extra layer whose only additional user is deleteConfig. One function that covers the whole read exchange seems the better balance, and the single remaining direct request is explained where it stands.

The r parameter stays with the callers. loadTipsList and searchStocks both put it into their own params before sending, and moving it into the shared function could alter its place among the query parameters. I expect the gateway does not care about that order, but I have no need to find out here. The documentation of requestGatewayData says that r is supplied by the caller, so a future read call does not leave it out by accident.

The request inside loadTipsList can serve as the body of the shared function almost as it stands. Its headers, transport check and code check remain in place, and only the URL becomes a parameter. The tips-specific ending moves up into loadTipsList, which now sits directly above the function it uses. Two comments need care there. The remark that a failure can be told apart from an empty list with true now has to speak of null with true, because the shared function never produces a list. The remark about a missing code now applies to every call that reads through it.

The lambda labels change along with the calls. The early exits in the three read methods have to return to requestGatewayData rather than to httpRequest, while those inside the shared function keep returning to httpRequest. The compiler rejects a label that no enclosing lambda or function carries, so a leftover cannot slip through. Each failure path still ends right after its callback, which keeps a failed response from being reported twice. The overview comment at the top of the file also needs a sentence, since it describes how the gateway calls are made.

Tests should pin the boundary down per read method, because a shared function makes a mistake in it apply to all three at once. For each of loadTipsList, searchStocks and loadSelfStockList I would check four responses: a transport failure, a non-zero code, a body without code, and {"code":0} without data. The first three must give null with false, and the last an empty list with true, with exactly one callback each time. These tests need a stand-in for the network module behind acquireModule; whether the project already has one still has to be checked.

One more test belongs to deleteConfig: a successful transport with {"code":5} must still deliver 5 with true, which guards against somebody later routing it through the shared function. It would also be worth recording the arguments given to httpRequest for the three reads, so that the URL, the GET flag, the null body and the two headers are shown to match what is sent now. Beyond that, the parsing of tips, stock entries and groups works on the same arrays as before and needs no new cases for this change.

@@ -2,7 +2,9 @@
  * Wraps the network calls of the price-alert list page: loading the alert queue, fetching short
  * quotes for linked codes, deleting an alert config, searching stocks and reading the watchlist's
  * 全部 group. The four gateway calls go through acquireModule.httpRequest as GET requests with the
- * same referer and user-agent headers and an r value from randomCacheBuster. Each call reports
+ * same referer and user-agent headers and an r value from randomCacheBuster. The three reads share
+ * requestGatewayData, which checks the response code and unwraps the data object, while
+ * deleteConfig sends its own request because it passes the code on. Each public call reports
  * back through a (result, success) callback. loadTipsList hands the tips array to
  * parseTipsListFromJsonArray, which builds TipsQueryDetailItem records and lets parseTipsList turn
  * each one into a TipsListItem with display rows. The methods share no mutable state; only ctx is
@@ -39,8 +41,40 @@
         // differing query strings.
         params.put("r", randomCacheBuster())
         
+        requestGatewayData(QUERY_DETAIL_URL, params) { dataObj, success ->
+            if (!success) {
+                callback(null, false)
+                return@requestGatewayData
+            }
+
+            if (dataObj == null) {
+                // Success without a data object is reported as an empty list with true, so the
+                // caller gets an empty result rather than an error.
+                callback(emptyList(), true)
+                return@requestGatewayData
+            }
+
+            // A missing tips array is passed on as null, and the parser returns an empty list for
+            // null or empty arrays.
+            val tipsArray = dataObj.optJSONArray("tips")
+            val tips = parseTipsListFromJsonArray(tipsArray)
+            callback(tips, true)
+        }
+    }
+
+    /**
+     * 请求金融网关的读接口，校验返回码并取出 data
+     * @param url 接口地址
+     * @param params 查询参数，r 由调用方放入
+     * @param callback (data, success) 失败时为 (null, false)，成功但响应没有 data 时为 (null, true)
+     */
+    private fun requestGatewayData(
+        url: String,
+        params: JSONObject,
+        callback: (JSONObject?, Boolean) -> Unit
+    ) {
         acquireModule.httpRequest(
-            url = QUERY_DETAIL_URL,
+            url = url,
             isPost = false, // GET
             query = params,
             body = null,
@@ -53,13 +87,13 @@
         ) { json, isSuccess, errorMsg ->
             if (!isSuccess) {
                 // A transport failure yields null with false, which the caller can tell apart from
-                // an empty list with true.
+                // a good response without data, which yields null with true.
                 callback(null, false)
                 return@httpRequest
             }
 
             // A missing code defaults to -1, so a response without code is treated as a failure,
-            // the same as any non-zero code.
+            // the same as any non-zero code, for every call that reads through this function.
             val code = json.optInt("code", -1)
             if (code != 0) {
                 callback(null, false)
@@ -68,18 +102,9 @@
 
             val dataObj = json.optJSONObject("data")
             
-            if (dataObj == null) {
-                // Success without a data object is reported as an empty list with true, so the
-                // caller gets an empty result rather than an error.
-                callback(emptyList(), true)
-                return@httpRequest
-            }
-
-            // A missing tips array is passed on as null, and the parser returns an empty list for
-            // null or empty arrays.
-            val tipsArray = dataObj.optJSONArray("tips")
-            val tips = parseTipsListFromJsonArray(tipsArray)
-            callback(tips, true)
+            // dataObj stays null when the response has no data object, and each caller decides what
+            // that means for its own result.
+            callback(dataObj, true)
         }
     }
 
@@ -180,7 +205,8 @@
                 }
                 // Only the transport flag decides success here, and the decoded code is passed up
                 // unchanged, so a non-zero gateway code still arrives with true and the caller
-                // must check it.
+                // must check it. requestGatewayData would turn such a code into a failure, which
+                // is why this request does not go through it.
                 if (isSuccess && responseObj != null) {
                     callback(responseObj.code, true)
                 } else {
@@ -328,35 +354,19 @@
             put("r", randomCacheBuster())
         }
 
-        acquireModule.httpRequest(
-            url = SEARCH_STOCK_URL,
-            isPost = false, // GET
-            query = params,
-            body = null,
-            headers = JSONObject().apply {
-                put("referer", "http://watchlist.quotes.example")
-                put("user-agent", "axios")
-            }
-        ) { json, isSuccess, errorMsg ->
-            if (!isSuccess) {
-                callback(null, false)
-                return@httpRequest
-            }
-
-            val code = json.optInt("code", -1)
-            if (code != 0) {
-                callback(null, false)
-                return@httpRequest
-            }
-
-            val dataObj = json.optJSONObject("data")
+        requestGatewayData(SEARCH_STOCK_URL, params) { dataObj, success ->
+            if (!success) {
+                callback(null, false)
+                return@requestGatewayData
+            }
+
             val stockArray = dataObj?.optJSONArray("stock")
 
             // A missing data object, a missing stock array and an empty array all count as success
             // with no results.
             if (stockArray == null || stockArray.length() <= 0) {
                 callback(emptyList(), true)
-                return@httpRequest
+                return@requestGatewayData
             }
 
             val results = mutableListOf<SearchStockResult>()
@@ -399,34 +409,18 @@
             put("range", "group")
         }
 
-        acquireModule.httpRequest(
-            url = SELF_STOCK_LIST_URL,
-            isPost = false, // GET
-            query = params,
-            body = null,
-            headers = JSONObject().apply {
-                put("referer", "http://watchlist.quotes.example")
-                put("user-agent", "axios")
-            }
-        ) { json, isSuccess, errorMsg ->
-            if (!isSuccess) {
-                callback(null, false)
-                return@httpRequest
-            }
-
-            val code = json.optInt("code", -1)
-            if (code != 0) {
-                callback(null, false)
-                return@httpRequest
-            }
-
-            val dataObj = json.optJSONObject("data")
+        requestGatewayData(SELF_STOCK_LIST_URL, params) { dataObj, success ->
+            if (!success) {
+                callback(null, false)
+                return@requestGatewayData
+            }
+
             val groupList = dataObj?.optJSONArray("grouplist")
 
             // No groups at all is reported as success with an empty list.
             if (groupList == null || groupList.length() == 0) {
                 callback(emptyList(), true)
-                return@httpRequest
+                return@requestGatewayData
             }
 
             // 查找"全部"分组（name == "全部" && type == "1"）
